The order setting sheet changes a switch the moment it is tapped and only then tells the listener. If the app has to save the setting elsewhere and that save is refused, the icon shows a state that was never accepted, and the sheet has no direct way to settle a single switch. Please let a screen choose, when it creates the sheet, that a tap only reports the wanted state and the switch moves once the screen accepts it. Further taps on a waiting switch should be ignored. Screens that do not ask for this must behave as today.

Today both click handlers follow the same order: flip the boolean, redraw the icon, then call the listener with the new value. By the time the listener hears about the tap, the dialog has already committed to it. That is right when the tap is the whole story, but these are order settings, and the listener probably passes the value on to something that can refuse it. The dialog has no notion of a toggle that has been asked for and not yet granted.

Take a bean with acceptCapPriceOrder 1, so isOnePriceOpen is false. One tap sets the field to true, redraws the icon and calls onOnePriceClick(true). If the save then fails, the field and the icon both say open while the stored setting is still closed. The next tap makes it worse, because it reports false, which asks to close something that was never opened.

The only public way to correct this is setOrderSetting, and it is a blunt tool for the job. It assigns both states from the bean, so undoing a failed one-price toggle also overwrites the chained-order switch with whatever that bean happens to hold. If the user has changed the second switch in the meantime, that change is lost from the screen. The caller would also have to keep an up-to-date bean around just to take back a single tap.

I considered a plain setter for each switch, so the caller could push the old value back after a failure. That still shows the wrong state first and then makes the icon jump back, and it leaves quick repeated taps free to send contradictory requests. I would rather hold the switch still until the answer is known. Changing the listener to return a Boolean does not help either: an answer that arrives later cannot be a return value, and every implementer of SignSettingListener would have to change.

So the dialog gets a third constructor parameter, waitForResult, false by default. When it is true, a tap marks that switch as pending and reports the negation of the current state, without touching the field or the icon. The caller then calls finishOnePriceToggle or finishContinueToggle with whether the change was accepted. On true the field flips and the icon is redrawn; on false only the pending mark goes away.

With the same bean and waitForResult on, the first tap calls onOnePriceClick(true) while isOnePriceOpen stays false. A second tap before the answer does nothing, so the listener hears one request and not two. finishOnePriceToggle(false) leaves the switch closed, and the next tap reports true again, which is the correct request. finishOnePriceToggle(true) sets the field to true and draws the open icon, and the tap after that reports false.

The pending mark has to be set before the listener is called. A listener may well know the answer at once and call the finish function from inside its own callback; if the mark came afterwards, that call would be ignored and the switch would then stay stuck. Each switch has its own mark, so a slow answer for one does not block the other. A finish call with nothing pending returns early, which keeps a duplicate answer from flipping the state a second time.

setOrderSetting needs a decision as well. A freshly loaded bean is the better authority on both states, so it clears both marks, and a late answer for an earlier tap is then ignored. Otherwise a reload that already contains the accepted value would be flipped back by the answer that follows it. One limit remains: if the user taps again after the reload, an answer still owed to the older tap settles the newer one, since the finish calls carry no identity. I accept that, and the alternative of handing out tokens seems too heavy for two switches.

A caller that turns the option on also takes on a duty: every reported tap must be answered, on failure too. If it is not, the switch ignores taps until a finish call or setOrderSetting arrives. I state this in the comment on the finish functions. I do not add a timeout, because the dialog cannot know how long a save may reasonably take.

Existing callers should notice nothing. The test code creates the dialog with a context and a listener, and that call still compiles and gets the immediate behaviour. I add @JvmOverloads so that the two-argument constructor also remains for Java code, should there be any. With the option off the marks are never set, so the existing flip, redraw and notify sequence runs in the same order. The comments that describe a click as always changing the icon need to be qualified, as they would only hold for the default.

Tests should pin down the waiting mode for both switches: one report for two quick taps, the same request again after a refusal, the opposite request after an acceptance, and a finish call from inside the listener. A further case should tap, load a bean, then accept, and check that the bean's state stands. For the default mode, a single case showing that two taps report true and then false from a closed switch guards the old contract.

@@ -1,8 +1,10 @@
 /*
  * Offers a sheet at the bottom with two toggle icons, one for the fixed-price (一口价) setting and
  * one for the chained-order setting, and reports each toggle to a SignSettingListener. Two boolean
- * fields hold the current states. The click handlers in init flip a field, redraw its icon and
- * then notify the listener. setOrderSetting loads the states and the row visibility from an
+ * fields hold the current states. By default the click handlers in init flip a field, redraw its
+ * icon and then notify the listener. With waitForResult they only notify it, and the state changes
+ * when finishOnePriceToggle or finishContinueToggle accepts the toggle. setOrderSetting loads the
+ * states and the row visibility from an
  * OrderSettingBean and redraws both icons; call it before showing the dialog so the icons match
  * the bean.
  */
@@ -22,15 +24,23 @@
 /**
  * 一口价  和  连环单  开关设置
  */
-class OrderSettingDialog(context: Context, clickListener: SignSettingListener) :
-    Dialog(context, R.style.dialog) {
+class OrderSettingDialog @JvmOverloads constructor(
+    context: Context,
+    clickListener: SignSettingListener,
+    // true: a click only reports the wanted state, and the switch moves once it is accepted.
+    private val waitForResult: Boolean = false
+) : Dialog(context, R.style.dialog) {
 
     /**
      * Both fields start false, but icons are drawn only by setOnePriceUI and setContinueUI. Until
-     * setOrderSetting or a click runs, the icons show whatever the layout defines.
+     * setOrderSetting runs or a switch changes, the icons show whatever the layout defines.
      */
     private var isOnePriceOpen = false
     private var isContinueOpen = false
+
+    // True while a reported toggle waits for its finish call; only ever set with waitForResult.
+    private var isOnePricePending = false
+    private var isContinuePending = false
 
     init {
         setContentView(R.layout.dialog_order_setting)
@@ -41,14 +51,29 @@
         )
 
         // The listener receives the new state; for example, tapping a closed switch once calls
-        // onOnePriceClick(true) after the icon has already changed.
+        // onOnePriceClick(true). By default the icon has already changed by then; with
+        // waitForResult it has not, and more clicks are ignored until the toggle is finished.
         findViewById<ImageView>(R.id.iv_one_price_btn).setOnClickListener {
+            if (waitForResult) {
+                if (!isOnePricePending) {
+                    isOnePricePending = true
+                    clickListener.onOnePriceClick(!isOnePriceOpen)
+                }
+                return@setOnClickListener
+            }
             isOnePriceOpen = !isOnePriceOpen
             setOnePriceUI()
             clickListener.onOnePriceClick(isOnePriceOpen)
         }
 
         findViewById<ImageView>(R.id.iv_continue_btn).setOnClickListener {
+            if (waitForResult) {
+                if (!isContinuePending) {
+                    isContinuePending = true
+                    clickListener.onContinueClick(!isContinueOpen)
+                }
+                return@setOnClickListener
+            }
             isContinueOpen = !isContinueOpen
             setContinueUI()
             clickListener.onContinueClick(isContinueOpen)
@@ -61,6 +86,10 @@
         // other number gives false and the closed icon.
         isOnePriceOpen = orderSetting.acceptCapPriceOrder == 0
         isContinueOpen = orderSetting.concatenatorOrder == 0
+
+        // The bean overrides any toggle still waiting, so a late finish call is ignored.
+        isOnePricePending = false
+        isContinuePending = false
 
         // The switch flags decide whether each row is shown at all. A hidden group keeps its state
         // field, which is still redrawn below.
@@ -81,6 +110,29 @@
 
     }
 
+    /**
+     * Settles the one-price toggle reported last when waitForResult is on. Call it on failure too,
+     * with false, or the switch keeps ignoring clicks. Does nothing when no toggle is waiting.
+     */
+    fun finishOnePriceToggle(accepted: Boolean) {
+        if (!isOnePricePending) return
+        isOnePricePending = false
+        if (accepted) {
+            isOnePriceOpen = !isOnePriceOpen
+            setOnePriceUI()
+        }
+    }
+
+    /** Same as finishOnePriceToggle, for the chained-order switch. */
+    fun finishContinueToggle(accepted: Boolean) {
+        if (!isContinuePending) return
+        isContinuePending = false
+        if (accepted) {
+            isContinueOpen = !isContinueOpen
+            setContinueUI()
+        }
+    }
+
     private fun setOnePriceUI() {
         if (isOnePriceOpen) {
             findViewById<ImageView>(R.id.iv_one_price_btn).setImageResource(R.drawable.ic_btn_open)
